Installing a downloaded APK today only checks that a file exists at the path, then hands it to the system installer. A truncated or corrupt download still opens the installer, which then fails with a parse error. An archive older than the copy already installed still opens the installer, which refuses the downgrade. A device with no installer activity crashes the caller. Callers cannot tell whether anything was launched. The install should go ahead only for an archive the system can actually install, and should report whether the installer was started. A null path should also just report failure.

Right now `installApk` builds a `File` from the path and checks `file.exists()`. If the check passes, it builds an `ACTION_VIEW` intent with a FileProvider URI under the authority package name plus ".provider", adds the read-grant and new-task flags, and calls `context.startActivity(intent)`. That is the only check. The method returns void, so the caller learns nothing about the outcome. Whatever the system installer does with the file is left to the user to discover on screen.

Existence is a weak test for something that is about to go to the package installer. The most common source of these paths is a download, and the H5 bridge passes one straight through. A download can stop part way, leaving a zero-length or truncated file. That file exists, so the intent goes out, and the user sees a system dialog saying there was a problem parsing the package. The same happens when a directory sits at the path, because `exists()` is true for directories as well.

There is a second failure the app could foresee. When the archive belongs to a package that is already installed at a higher version code, the installer rejects it as a downgrade. That rejection comes only after the user has been taken through the install screen. The framework can read both version codes before launching anything, so there is no reason to send the user into a flow that cannot succeed.

The third weakness is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing handles the APK MIME type. That happens on stripped-down builds or with a disabled installer. Because the method neither checks nor catches this, the exception goes straight into whichever caller happened to trigger the install.

I want the validation in a form other code can use too. I will add a public method that parses the archive at a path and returns its `PackageInfo`, or null when the path is empty, when nothing at the path is a regular non-empty file, or when `getPackageArchiveInfo` cannot read it. The file already has `getPackageInfo` for the running app, so a sibling for an archive fits its job. It reuses `PackageInfo` and the exception-printing style the file already uses. On top of it sits a second method that decides whether the archive may go to the installer: it must parse, it must report a package name, and if that package is installed, the archive's `versionCode` must not be lower than the installed one. `NameNotFoundException` simply means the package is not installed yet, so any version is fine. `installApk` then calls this check first, builds the same intent as before, asks `resolveActivity` whether anything handles it, and wraps `startActivity` to catch `ActivityNotFoundException`.

I considered two other designs. One is comparing the archive against the running app through `getVersionCode()`. But the bridge may well install other apps, so the comparison must be against the installed copy of the archive's own package, not against this app. The other is rejecting archives whose package name differs from ours. That would break installing third-party APKs, which is a legitimate use, so I leave package names alone. I also keep using the `int` `versionCode` field rather than the long variant, because the file reads version codes that way everywhere else. Mixing the two would be inconsistent.

The return type becomes boolean: true when the installer was started, false when nothing was launched. The only call site uses it as a statement. `AppUtil.installApk(appContext, filePath);` still compiles and still does what it did for a valid archive, and it now simply ignores the result. Nothing else in the program calls this method, as far as I know. The new public method names are additions, so no existing name changes.

I want to keep existing failure behaviour where nothing asks me to change it. With a null context and a file present, the old code threw a `NullPointerException` when it reached `context.getPackageName()`. In the new archive reader, `context.getPackageManager()` is called before the try block, so a null context still throws rather than being quietly swallowed. The exception only moves slightly earlier. With no file at the path, the old code did nothing and the new code returns false without touching the context, which is the same observable effect. A null path used to throw inside `new File(path)`. `TextUtils.isEmpty` now catches it and the method returns false. I accept that change and state it in the task, because a missing path is exactly the "nothing to install" case. An empty string still leads to no launch, as before.

The FileProvider step is unchanged. It uses the same authority, the same MIME type and the same two flags, and `getUriForFile` still throws for paths outside the configured roots, exactly as it did. I only remove the surrounding `if (file.exists())` block, so the intent-building lines move out one level of indentation. The comment on the new-task flag stays true. I replace the comment about doing nothing when no file exists with one that lists the three reasons the method now returns false.

The header comment of the class says it "launches the package installer for a file". After this change that is no longer accurate. I will rewrite that sentence to say the installer is launched only for an archive that parses, would not downgrade an installed copy, and has an activity to handle it. The rest of the header, about cached channel and version values, is untouched.

Take a zero-byte file left by an interrupted download. Today, `exists()` is true, the intent goes out, and the user lands on a parse-error dialog. With the new lines, `file.length() <= 0` makes the archive reader return null, the installability check returns false, and `installApk` returns false without launching anything. A truncated file with some bytes in it gets past the length test, but `getPackageArchiveInfo` returns null for it, with the same result.

Now take a valid archive whose `versionCode` is 120 for a package installed at 130. Today the installer opens and then refuses the downgrade. With the new lines, the check finds 120 >= 130 false and nothing is launched. If the installed copy is also at 120, the comparison holds, and reinstalling the same version goes ahead as the system allows. If the package is not installed at all, `NameNotFoundException` makes the check true, and the installer opens exactly as before.

Tests should fix these boundaries. A missing path, a null path, a directory and a zero-length file each give false with no activity started. A file of random bytes gives false. A valid archive for an uninstalled package gives true and starts an activity whose intent has the "application/vnd.android.package-archive" type and both flags. An archive with a lower version code than the installed package gives false, and an equal version code gives true. With no resolvable installer the method returns false instead of throwing. With a null context and an existing file it still throws `NullPointerException`.

One cost is worth noting. Parsing the archive means the package manager reads the whole file once more before the installer reads it again. For a single user-triggered install that is acceptable. Catching the failure early is worth more than the extra read.

@@ -1,13 +1,16 @@
 /*
  * Reads the app's identity and installs APKs: it reads the distribution channel, package info,
- * version code and version name, and launches the package installer for a file. Channel, version
- * code and version name are kept in static fields after a successful lookup, so later calls return
+ * version code and version name, and launches the package installer for an APK file once the
+ * archive parses, would not downgrade an installed copy of the same package, and an installer
+ * activity can handle it. Channel, version code and version name are kept in static fields after
+ * a successful lookup, so later calls return
  * the stored value without asking the system again. The channel lookup tries a
  * manufacturer-specific source first, then a reader of the packaged channel, then a fixed
  * fallback, and strips a leading "d" from whatever it finds.
  */
 package com.norvarel.framework.core.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -100,6 +103,49 @@
     }
 
     /**
+     * 读取安装包信息
+     * <p>
+     * Parses the APK at the given path without installing it. Returns null when the path is
+     * empty, no regular non-empty file exists there, or the package manager cannot parse it,
+     * which is what a partial or corrupt download looks like.
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the APK at the given path can be handed to the installer: it has to parse, and if a
+     * copy of the same package is already installed, the archive must not carry a lower version
+     * code, because the system installer refuses downgrades.
+     */
+    public static boolean isApkInstallable(Context context, String path) {
+        PackageInfo archiveInfo = getApkPackageInfo(context, path);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return archiveInfo.versionCode >= installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet, so any version may be installed.
+            return true;
+        }
+    }
+
+    /**
      * 获取新客户版本码
      *
      * @return
@@ -145,22 +191,34 @@
      *
      * @param context
      * @param path
-     */
-    public static void installApk(Context context, String path) {
+     * @return true if the system installer was started, false if nothing was launched
+     */
+    public static boolean installApk(Context context, String path) {
+        // Returns false without launching anything when no parseable APK exists at the path, when
+        // it would downgrade an installed copy of the same package, or when no installer handles it.
+        if (!isApkInstallable(context, path)) {
+            return false;
+        }
         File file = new File(path);
-        // Does nothing when no file exists at the given path.
-        if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String applicationId = context.getPackageName();
-            // The authority is this app's package name plus ".provider"; the resulting content
-            // URI, with FLAG_GRANT_READ_URI_PERMISSION, lets the installer read the file.
-            Uri uri = FileProviderUtil.getUriForFile(context, applicationId +".provider", file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // NEW_TASK allows a non-Activity context, such as the application context, to start
-            // the installer.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String applicationId = context.getPackageName();
+        // The authority is this app's package name plus ".provider"; the resulting content
+        // URI, with FLAG_GRANT_READ_URI_PERMISSION, lets the installer read the file.
+        Uri uri = FileProviderUtil.getUriForFile(context, applicationId +".provider", file);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // NEW_TASK allows a non-Activity context, such as the application context, to start
+        // the installer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
